The blur of a drop shadow is always 0.33 times the animated offset value, and an app has no way to change that ratio. Let the host make a shadow sharper or softer at runtime, with the picture redrawn when the setting changes and unusable values rejected. Shadows that nobody adjusts must look exactly as they do today, so existing animations are unaffected.

The blur of the shadow comes from one expression: the DrawContext radius is floatValue2, the current value of the offset property, multiplied by the literal 0.33f. With an offset of 30 that gives about 9.9, whatever the host would prefer. The ratio is a matter of taste and of how the target renders blur, yet it is baked into the draw path, so anyone who finds the shadow too hard or too soft has nothing to turn.

One route that already exists is the value callback on offsetProperty. ContainerCompositionLayer passes its handler to that property, so a host could replace the animated number there. That suits replacing the value, but not scaling it: the host would have to reproduce the animation's own value on every frame just to multiply it, and would give up the callback for anything else. A fourth constructor argument is no better, because ContainerCompositionLayer builds the renderer with three arguments and the ratio would then be fixed for the renderer's life. I prefer a blurScale held by the renderer, starting at DEFAULT_BLUR_SCALE, with a setter. The default is public so a host can go back to it without repeating the number.

The setter has to trigger a redraw itself, since on a paused animation no property update will arrive to do it. release() already calls owner.invalidateSelf(), so I reuse it. Setting the value that is already in place returns early, which keeps a host that applies its settings repeatedly from forcing needless redraws. The field stays private, unlike the public properties above it, because a direct write would skip both the validation and the redraw.

On the limits, a negative, NaN or infinite scale would put a meaningless blur radius into the context, so those throw IllegalArgumentException and leave the previous scale in place. Zero is allowed: an offset of 0 already produces a radius of 0 today, so whatever consumes the context must already cope with it. On Android a zero shadow radius probably means no shadow is drawn at all, so I say in the method comment that zero removes the blur, and promise nothing about a hard-edged shadow. Whether that is the visible result still has to be checked where the context is applied.

With an offset of 30, the radius is about 9.9 now and remains so by default, because the same float constant is multiplied in. At a scale of 0.5 it becomes 15, and at 0 it becomes 0. The x and y offsets and the colour are assigned from other values and do not depend on the scale. A test should pin the untouched default against the present result, the radius at 0.5, one invalidation for a changed scale and none for a repeated one, and rejection of -1, NaN and infinity with the earlier scale still in force.

@@ -20,6 +20,10 @@
     public final FloatAnimation angleProperty;
     public final FloatAnimation radiusProperty;
     public final FloatAnimation offsetProperty;
+    /** The blur scale in force until setBlurScale is called. */
+    public static final float DEFAULT_BLUR_SCALE = 0.33f;
+    // Factor from the offset property to the blur radius of the built context.
+    private float blurScale = DEFAULT_BLUR_SCALE;
 
     public ShadowRenderer(AnimationLayer owner, AnimationLayer registry, LoggerSource source) {
         this.owner = owner;
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Sets how strongly the shadow is blurred, as a factor on the animated offset property, and
+     * redraws the owner if the factor changed. Larger values give a softer shadow and 0 removes
+     * the blur; DEFAULT_BLUR_SCALE restores the usual look.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setBlurScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Blur scale must be finite and not negative: " + scale);
+        }
+        if (scale == this.blurScale) {
+            return;
+        }
+        this.blurScale = scale;
+        // No animation update may follow, for example while paused, so ask for the redraw here.
+        release();
+    }
+
+    /**
      * Called on each draw to build a fresh DrawContext from the current animation values, with i
      * as the caller's opacity from 0 to 255.
      */
@@ -72,9 +95,9 @@
         // i 128 gives 128.
         int argb = Color.argb(Math.round((((Float) this.alphaProperty.getValue()).floatValue() * i) / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         DrawContext drawContext = new DrawContext();
-        // The context's radius takes 0.33 times the offset property, so an offset of 30 gives 9.9;
-        // radiusProperty feeds only the x and y offsets above.
-        drawContext.radius = floatValue2 * 0.33f;
+        // The context's radius is the offset property times blurScale, so an offset of 30 gives 9.9
+        // at the default of 0.33 and 15 at 0.5; radiusProperty feeds only the x and y offsets above.
+        drawContext.radius = floatValue2 * this.blurScale;
         drawContext.offsetX = f;
         drawContext.offsetY = cos;
         drawContext.color = argb;
